Adding a voucher cannot be cancelled, and a failed check cannot simply be retried. Pressing back during "Validating.." only hides the progress dialog. The request keeps running, the submit button works again, and a second tap sends the same code a second time. Leaving the screen mid-request can put dialogs onto a closed window. After a connection error the user has to tap submit again.

Wanted: only one check runs at a time. Backing out of the progress dialog or leaving the screen really stops the check. A connection error offers to retry the same code.

The click handler first checks that the entered code has at least five characters and that it is not already in ReferGlobals' list. It then starts a fresh AddGiftcardVocuher task. Nothing records that a task is running. onPreExecute shows a ProgressDialog and never touches its cancelable flag, so it keeps the platform default, where the back key cancels the dialog. Cancelling only closes it. No listener is attached, so the HTTP post in doInBackground carries on. The submit button is reachable again, and a second tap passes both checks, because the code is stored only when the first reply arrives. That starts a second task for the same code. The comment next to addGiftcard already describes this: it returns 0 when "a second task for the same code finished first".

Take a concrete case. The user types "ABC12", taps submit, presses back while "Validating.." shows, and taps submit again. Two posts with voucher_code ABC12 go to the server. If the server accepts the first, that task stores the code and shows the success message. The second reply then says the code is redeemed and shows "This voucher code is invalid or has been redeemed", or, if it also passes, shows "This voucher has already been added." Both replies arrive as independent dialogs, and each success dialog finishes the activity when OK is pressed. None of that is what the user meant by pressing back.

Leaving the screen is the second gap. If the activity is destroyed while a request is in flight, onPostExecute still runs later on the UI thread. It calls pd.cancel() on a dialog whose window is gone and then builds an AlertDialog on a dead activity. At best the result is lost. At worst showing the dialog fails because the window token is no longer valid.

The third gap is the connection error path. A null result shows "Error connecting to the server. Please try again later." through Globals.showAlert, and the user has to tap submit again to retry.

I want one outcome for all three: at most one validation per screen, a back press that actually stops it, cleanup when the screen goes away, and a retry offered right where the failure is reported. The activity gets a field holding the running task, which stays null when nothing runs. The click handler returns immediately while it is set. It is checked before the length and duplicate checks, so a double tap does not stack error alerts behind the progress dialog either. A small method starts a validation: it disables the submit button, creates the task, stores it and executes it. A matching method clears the field and re-enables the button. The task calls that second method from onPostExecute and from onCancelled, so the button comes back however the request ends.

I considered making the progress dialog non-cancelable. That is the smallest way to stop the second tap, but it traps the user behind a request that may hang for as long as DefaultHttpClient waits, with no way out but killing the screen. Cancelling is the better answer, and it has to be real. AsyncTask.cancel(true) alone only interrupts the thread, and a blocking HttpClient call does not promise to notice an interrupt. So the task keeps the HttpPost in a volatile field and gets a stop() method. stop() cancels the task, calls abort() on the post if one exists, and dismisses the progress dialog if it is still showing. abort() may be called from another thread and makes the blocked execute throw. The existing catch in doInBackground already swallows that and leaves responseStr null. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so no error alert appears for a cancel the user chose.

There is a race. stop() might run after doInBackground has started but before the post is stored in the field, and then it finds nothing to abort. To close it, doInBackground stores the HttpPost first and checks isCancelled() afterwards, returning null without sending. stop() sets the cancelled flag before it reads the field. With the field volatile, either stop() sees the post and aborts it, or doInBackground sees the flag and never sends.

The progress dialog gets an OnCancelListener that calls stop(), and setCancelable(true) is set explicitly so that intent is written down. onPostExecute must then stop calling pd.cancel(). That would now fire the listener, call cancel on a task that is already finishing, and mark it cancelled for no reason. It calls pd.dismiss() instead, which closes the dialog without the cancel callback. Right after that it calls the cleanup method. If ReferAdd.this.isFinishing() is true, it returns before building any dialog. The activity gets an onDestroy that calls stop() on a running task, so a rotation or a back navigation away no longer leaves a request that reports into a closed window.

On a connection error the message text stays exactly as it is. It moves from Globals.showAlert into a local AlertDialog titled "Error", because the retry needs a second button. "Retry" restarts validation with the code that was actually sent, captured from voucher, not with whatever is in the field now. That keeps the retry faithful to the failed request, and it can skip the five-character check because the code already passed it. The retry runs only if no task is running. "Cancel" just closes the dialog. Take the example again: "ABC12" with the server unreachable. Today the user sees the connection message with the button already usable and must tap submit. After the change the same message appears with Retry, and tapping it posts ABC12 again with the button disabled until the new reply arrives. The other replies (status false with the server's msg, success 0, the JSON parse failure, and the success dialog whose OK finishes the screen) keep their texts and behaviour.

The comment above the addGiftcard call has to change. With one task per screen, a second task for the same code finishing first can no longer happen here. The 0 result can still occur if the code was stored elsewhere while this request was running, so the comment says that instead.

There are a few edge cases. If stop() runs after doInBackground has already returned but before onPostExecute, AsyncTask delivers onCancelled, and the reply is dropped. That is the right reading of a cancel the user made. If the server had already accepted the code by then, it is not stored locally. That is the same outcome as any lost reply today, and a later attempt will probably get "invalid or has been redeemed". onCancelled on a destroyed activity only sets the button's enabled state, which is harmless. The responseStr field comment still holds. A thrown request leaves it null, and onPostExecute reports that as a connection error, now with Retry. On an aborted request onPostExecute does not run at all.

No new imports are needed. AlertDialog, DialogInterface and HttpPost are already imported, and isCancelled, cancel, abort and isFinishing belong to classes the file already uses. Nothing other code depends on changes. Other activities still open this screen through a plain Intent, and the test still opens it by class with no arguments.

A test should pin down several things. Two submit taps in a row produce one request, and the button is disabled until the reply. Cancelling the progress dialog re-enables the button, shows no alert and stores nothing. A null response shows the connection message with a Retry button that sends the same code again. A success reply still stores the code and finishes the activity once OK is pressed.

@@ -40,6 +40,10 @@
 	
 	EditText card;
 	Button submit;
+	/**
+	 * The validation currently running, or null when none is. Only one request is sent at a time.
+	 */
+	AddGiftcardVocuher task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,6 +58,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(task != null){
+					// A code is already being validated; a second tap must not send it again.
+					return;
+				}
 				String cardStr = card.getText().toString();
 				// The text is not trimmed, so spaces count toward the five-character minimum.
 				if(cardStr.length()<5){//Invalid card
@@ -62,11 +70,38 @@
 					Globals.showAlert(ReferAdd.this, "Error", "This voucher has already been added");
 				}else { 
 					// The code travels to the task as params[0].
-					new AddGiftcardVocuher().execute(cardStr);
+					startValidation(cardStr);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts validating the given code. The submit button stays disabled until the request
+	 * finishes, fails or is cancelled, so a code is never sent twice at once.
+	 */
+	private void startValidation(String code){
+		submit.setEnabled(false);
+		task = new AddGiftcardVocuher();
+		task.execute(code);
+	}
+	
+	/**
+	 * Called on the UI thread when the running request has ended in any way.
+	 */
+	private void validationEnded(){
+		task = null;
+		submit.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(task != null){
+			// Leaving the screen drops the request so no dialog is shown on a closed window.
+			task.stop();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -80,12 +115,49 @@
 		 */
 		String responseStr = null;
 		String voucher;
+		/**
+		 * The request being sent, kept so stop() can abort it from the UI thread.
+		 */
+		private volatile HttpPost request;
+		
+		/**
+		 * Cancels the task and aborts the HTTP request if it has started, so the background
+		 * thread does not keep waiting for the server.
+		 */
+		void stop(){
+			cancel(true);
+			HttpPost current = request;
+			if(current != null){
+				current.abort();
+			}
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.cancel();
+			pd.dismiss();
+			validationEnded();
+			if(ReferAdd.this.isFinishing()){
+				return;
+			}
 			if(result == null){
-				Globals.showAlert(ReferAdd.this, "Error", "Error connecting to the server. Please try again later.");
+				final String failed = voucher;
+				AlertDialog.Builder retry = new AlertDialog.Builder(ReferAdd.this);
+				retry.setTitle("Error");
+				retry.setMessage("Error connecting to the server. Please try again later.");
+				retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The code that failed is sent again, even if the field was edited since.
+						if(task == null){
+							startValidation(failed);
+						}
+					}
+				});
+				retry.setNegativeButton("Cancel", null);
+				retry.show();
 			}else {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -101,8 +173,8 @@
 							Globals.showAlert(ReferAdd.this, "Error", "This voucher code is invalid or has been redeemed");
 						}else {
 							// addGiftcard returns 0 if the code is already stored, for example
-							// when a second task for the same code finished first. Only the
-							// message changes, and OK still closes the screen.
+							// when it was stored elsewhere while this request was running. Only
+							// the message changes, and OK still closes the screen.
 							int added = ReferGlobals.addGiftcard(ReferAdd.this, voucher);
 							String message = "The voucher has been successfully added. It is available in My Rewards section";
 							if(added==0){
@@ -136,7 +208,21 @@
 			super.onPreExecute();
 			pd = new ProgressDialog(ReferAdd.this);
 			pd.setMessage("Validating..");
+			// Back cancels the request itself, not just the dialog, and keeps the entered code.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					stop();
+				}
+			});
 			pd.show(); 
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check shows no alert; the user can edit the code and submit again.
+			validationEnded();
 		}
 
 		@Override
@@ -144,7 +230,13 @@
 			voucher = params[0];
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("https://referrals.example/wsreferrals/check_voucher/52/");
+			// Stored before checking isCancelled so a stop() in between either aborts this
+			// request or is seen here before anything is sent.
+			request = httppost;
 			try {
+				if(isCancelled()){
+					return null;
+				}
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("voucher_code", voucher));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
